Incoming socket data is always decoded with the JVM's platform default charset. A device that sends UTF-8 or GBK text gets garbled results whenever the host default differs. Callers need a way to choose the charset, and the current behaviour should stay the default.

Right now `receive` builds the original command string with `new String(buffer)`, so it uses whatever the platform default charset happens to be. The comment above that line says so openly. The regex work in `getCMDType` and `getOperaType` only looks at the ASCII tag and the `func` attribute, so command detection usually survives. The text stored through `setOriginalCMD` is a different matter. The whole chain after `FirstParseChain` reads that text, and any non-ASCII content in it comes out wrong. Take a device that replies in UTF-8 with Chinese text inside `<read func="GetWarning" id="1"/>...`. On a host whose default is GBK, the `func` value still parses as GetWarning, but the payload text is mojibake.

The fix belongs in this class because it is the only place the bytes become text. I want the charset to be an instance setting and not a hard-coded UTF-8, because that would silently change behaviour for current users who rely on the platform default. So the field defaults to `Charset.defaultCharset()`, and every existing caller gets the same string as today. That includes the transports that build `new SocketCallBackImpl()` and only call `addCallBack`, and the test that calls `cb.receive(c.getBytes())`. I add a getter and setter instead of a constructor argument. Callers already configure the instance after construction through `addCallBack`, and a setter fits that pattern.

Passing null to the setter would make `new String(buffer, charset)` throw on the next receive. Because the field is meant to mean "decode with this charset", I treat null as "go back to the platform default" and do not store it. The import of `java.nio.charset.Charset` is needed, and the comment in `receive` has to stop claiming the platform default is always used.

A test should pin down a few cases. Decoding UTF-8 bytes of a message with Chinese text after `setCharset(StandardCharsets.UTF_8)` should give back the exact original string. The `func` value should still resolve to the same `CMDType`. Without calling the setter, the result should equal `new String(bytes)`, as it does today.

@@ -16,6 +16,7 @@
 import cn.pelderel.app.api.protocol.core.resolve.CMDResult;
 import cn.pelderel.app.common.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +30,22 @@
 public class SocketCallBackImpl implements ISocketCallBack {
 
 	public List<ICallBackChain> callbacks = new ArrayList<ICallBackChain>();
+
+	/**
+	 * 解码返回数据所用的字符集，默认使用平台默认字符集
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置解码返回数据所用的字符集，传入null时恢复为平台默认字符集
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
 
     /**
      * 构造责任链
@@ -54,10 +71,10 @@
      //初始化结果对象  
 	CallBackChainWrapper ccw = new CallBackChainWrapper(callbacks);
 		// Null or empty input still builds the wrapper but never invokes it. The text is decoded
-		// with the platform default charset.
+		// with the configured charset, which defaults to the platform default charset.
 		if (buffer != null && buffer.length > 0) {
 			CMDResult result = new CMDResult();
-			result.setOriginalCMD(new String(buffer));
+			result.setOriginalCMD(new String(buffer, charset));
 			result.setCmdtype(getCMDType(result.getOriginalCMD()));
 			result.setOtype(getOperaType(result.getOriginalCMD()));
 			ccw.setResult(result);
